The pin confirm button does not always sit properly against the selection. When a tall crop forces it inside after it was last above, it goes to a fixed height near the top of the screen and can straddle the crop's upper edge. The space above the crop is also measured without regard to where the allowed area begins, so the button can land outside that area. And if it is positioned before it has been laid out, it ends up off centre. It should always sit cleanly above, below or inside the selection, within the allowed area. Placements that are right today should not move.

The pin button has three possible vertical spots: below the crop, above it, or inside it when neither side has room. The bottom side is worked out from mCropBoundaryRect.bottom, which is sound. The top side is not handled with the same care, and that is where two of the three faults come from. The third is about timing, since the horizontal centring relies on the button's measured width.

The first fault is in the inside case when mCropButtonPositon is 1. The present code sets Y to dPosTop minus the button height, which is just the margin plus the cutout allowance. The crop's own top plays no part in it, although the comment there says the button is placed inside because the rectangle is too tall. The sibling case, anchored to mCropRect.bottom, really does put the button inside.

Take a margin of 20, a height of 100, a boundary from 0 to 2000 and no cutout allowance. A crop from 60 to 1950, with the button last above it, fails both outside tests: 1950 is past 1880 and 60 is under 120. Today the button goes to y 20 and covers 20 to 120, so 40 pixels of it hang above the crop edge at 60. Under the new lines y is 60 plus 20, that is 80, and the button covers 80 to 180, wholly inside.

The second fault is that dPosTop is built only from the margin, the height and the optional top margin. That quietly assumes the boundary begins at 0. If mCropBoundaryRect.top is larger, the code believes there is more room above the crop than there is. I cannot tell from this method how often the boundary starts lower, but the bottom computation already respects its edge, so the top should too.

With the same sizes and a boundary from 100 to 2000, a crop from 150 to 1950 passes the present top test, because 150 is at least 120. The button is then set at y 30, well above the boundary's top of 100. With the new lines the threshold is 100 plus 120, or 220, so the test fails and the button goes inside: y 170 if it was last above, y 1830 otherwise.

The obvious repair is to add the boundary's top to the existing sum, but I do not want that. The boundary may already leave out the cutout area, in which case adding crop_done_button_top_margin as well would count the same strip twice and refuse positions that are fine. Taking the larger of the two values respects both limits. When the boundary starts at 0 it yields exactly the present threshold, with or without the cutout allowance.

That first usable row also matters for the inside spot. If the crop starts at 0 and the cutout allowance is 80, anchoring purely to the crop would put the button at y 20, under the cutout. So I anchor to whichever is lower on screen, the crop's top or the usable top, and then add the margin. That gives y 100, which is also what the present formula gives for this input.

The third fault concerns pinButtonWidth, which comes from mPinButton.getWidth(). A view reports 0 until it has been laid out. With centerX at 500 the button is then given x 500 rather than 400, and once it turns out to be 200 wide it covers 500 to 700. Nothing in initView arranges for the position to be worked out again, so it probably stays wrong until the handles are next placed.

There is a related platform detail: setX and setY store a translation relative to the laid-out left and top. If the layout later moves the button's origin, the position set earlier shifts with it. So reacting to a change of width alone would not be enough, and I compare all four bounds against their previous values. When none of them changes, a layout pass leaves the position alone.

I considered measuring the button by hand in setCropHandlePosition, or posting a second attempt. Measuring duplicates what the layout does and misses the shifting origin, while a posted retry depends on when the queue runs. A layout change listener fires at the moment the numbers become valid. I write it as a static nested class with an explicit reference, the way the click listener is already built.

The listener must not call setCropHandlePosition itself, because that would run the superclass's handle placement again from within a layout pass, with effects I would have to check. So the button's placement moves into its own private method, called both from setCropHandlePosition and from the listener. Setting a translation during layout does not ask for another layout, so there is no loop.

The first layout may happen before any selection exists, and the rectangles may not be ready then. A boolean records that setCropHandlePosition has got past its super call, and the listener does nothing until it is set. I leave the field without an initializer deliberately: if the superclass constructor is what triggers initView or the first placement, an initializer would run afterwards and wipe the value.

The order of preference stays below, above, inside, and the values 2 and 1 keep their meaning in mCropButtonPositon. The below position keeps its arithmetic, as does the inside position anchored to the crop's bottom. No signature changes: the factory that constructs the view and the outside click listener that calls handlePinButtonClick go on as before. The comments that describe the placement need to follow the new rules.

A test should pin the inside case at y 80 for the crop from 60 to 1950, and the raised boundary at y 170 or 1830 depending on the last side. It should also hold the unchanged results: a crop bottom of 1850 still gives y 1870, and a crop top of 120 with no room below still gives y 0 when the boundary starts at 0. Finally, placing the handles before layout and then laying the button out at width 200 should leave it at x 400 for a centre of 500.

@@ -5,7 +5,9 @@
  * that passes both checks plays the capture sound, hands the rectangle to the listener and sends
  * analytics; a failed capture check shows a toast and stops the session instead.
  * setCropHandlePosition places the button below, above or inside the rectangle, clamped to the
- * boundary horizontally, and records the last outside side in mCropButtonPositon.
+ * boundary horizontally and measured against its top and bottom edges vertically, and records the
+ * last outside side in mCropButtonPositon. Once that has happened, the button is placed again
+ * whenever its own layout bounds change.
  */
 package com.samsung.android.app.smartcapture.smartselect.view;
 
@@ -38,10 +40,17 @@
     private CropViewSelectListener mCropViewSelectListener;
 
     /**
-     * Assigned in initView; setCropHandlePosition dereferences it, so it assumes initView has
-     * already run.
+     * Assigned in initView; placePinButton dereferences it, so setCropHandlePosition assumes
+     * initView has already run.
      */
     private View mPinButton;
+
+    /**
+     * True once setCropHandlePosition has run. Until then a layout pass must not place the button,
+     * because the rectangles may not be set yet. It has no initializer on purpose: that would run
+     * after the super constructor and could undo a value set during it.
+     */
+    private boolean mIsCropHandlePlaced;
 
     public PinResizableCropView(Context context, SmartSelectEnv smartSelectEnv,
             CropViewSelectListener cropViewSelectListener) {
@@ -109,6 +118,9 @@
         // instead.
         mPinButton.setSoundEffectsEnabled(false);
         mPinButton.setOnClickListener(new CropClickListener(this));
+        // The button has no width before its first layout, so a position set earlier than that is
+        // off centre and has to be worked out again.
+        mPinButton.addOnLayoutChangeListener(new PinButtonLayoutListener(this));
         createPaint();
     }
 
@@ -155,6 +167,15 @@
     public void setCropHandlePosition() {
         // Super runs first, so the handles are placed before the button is positioned.
         super.setCropHandlePosition();
+        mIsCropHandlePlaced = true;
+        placePinButton();
+    }
+
+    /**
+     * Positions only the pin button, from the current crop and boundary rectangles. It leaves the
+     * crop handles alone, so it can also run from a layout pass.
+     */
+    private void placePinButton() {
         Resources res = getResources();
 
         /**
@@ -163,7 +184,7 @@
          * Priority
          * 1. Bottom (outside rect)
          * 2. Top (outside rect)
-         * 3. Inside rect
+         * 3. Inside rect, along the edge of the side used last
          * ---------------------
          * Pin button X position
          * ---------------------
@@ -173,6 +194,8 @@
          */
 
         // X position setting
+        // The width is 0 until the button is laid out; PinButtonLayoutListener then calls this
+        // method again with the real width.
         int pinButtonWidth = mPinButton.getWidth();
         // Example: centerX 500 and a width of 200 give a left of 400 and a right of 600. Inside a
         // 0–1080 boundary the button goes at x 400; with centerX 50, left is -50, so it is clamped
@@ -191,48 +214,56 @@
         }
 
         // Y position setting
-        int topMargin = res
-                .getDimensionPixelSize(R.dimen.crop_done_button_top_margin);
-        int buttonTotalHeight = res
-                .getDimensionPixelSize(R.dimen.crop_done_button_margin)
+        int buttonMargin = res
+                .getDimensionPixelSize(R.dimen.crop_done_button_margin);
+        int buttonTotalHeight = buttonMargin
                 + res.getDimensionPixelSize(R.dimen.crop_done_button_height);
         // The lowest crop bottom that still leaves margin plus button height below it. With
         // boundary bottom 2000, margin 20 and height 100 this is 1880, so a crop bottom of 1850
         // puts the button at y 1870.
         int dPosBottom = mCropBoundaryRect.bottom - buttonTotalHeight;
-        // The least crop top that leaves room above for the button; topMargin is added only when
-        // the display cutout is enabled and rotation is 0.
-        int dPosTop = res
-                .getDimensionPixelSize(R.dimen.crop_done_button_margin)
-                + res.getDimensionPixelSize(R.dimen.crop_done_button_height)
-                + ((mIsDisplayCutoutEnabled
-                        && mDeviceRotation == 0)
-                                ? topMargin
-                                : 0);
-
-        // 2 marks the bottom side and 1 the top side. The inside branch leaves the value
-        // unchanged, so it picks the inside spot from whichever side was used last.
+        // The least crop top that leaves the same room above it, counted from the first row the
+        // button may use. With that row at 100, margin 20 and height 100 this is 220, so a crop
+        // top of 250 puts the button at y 130.
+        int usableTop = getPinButtonUsableTop(res);
+        int dPosTop = usableTop + buttonTotalHeight;
+
+        // 2 marks the bottom side and 1 the top side. The two inside branches leave the value
+        // unchanged, so the inside spot follows whichever side was used last.
         if (mCropRect.bottom <= dPosBottom) {
             // Button position : bottom out side
-            mPinButton.setY(
-                    mCropRect.bottom + res.getDimensionPixelSize(R.dimen.crop_done_button_margin));
+            mPinButton.setY(mCropRect.bottom + buttonMargin);
             mCropButtonPositon = 2;
         } else if (mCropRect.top >= dPosTop) {
             // Button position : top out side
             mPinButton.setY(mCropRect.top - buttonTotalHeight);
             mCropButtonPositon = 1;
+        } else if (mCropButtonPositon == 1) {
+            // Button position : inside, along the top
+            // Even if the button used to be outside the top,
+            // it is now placed inside because the rect is too tall.
+            // It hangs one margin below the crop top, or below the usable top when the crop
+            // reaches further up than the button may go.
+            mPinButton.setY(Math.max(mCropRect.top, usableTop) + buttonMargin);
         } else {
-            // Button position : inside
-            if (mCropButtonPositon == 1) {
-                // Even if the button used to be outside the top,
-                // it is now placed inside because the rect is too tall.
-                mPinButton.setY(dPosTop
-                    - res.getDimensionPixelSize(R.dimen.crop_done_button_height));
-            } else {
-                // Inside placement anchored to the crop bottom, margin plus height up from it.
-                mPinButton.setY(mCropRect.bottom - buttonTotalHeight);
-            }
-        }
+            // Button position : inside, along the bottom
+            // Anchored to the crop bottom, margin plus height up from it.
+            mPinButton.setY(mCropRect.bottom - buttonTotalHeight);
+        }
+    }
+
+    /**
+     * Returns the first row the pin button may use: the top of the boundary, or the cutout margin
+     * if that reaches further down.
+     */
+    private int getPinButtonUsableTop(Resources res) {
+        // The cutout margin counts only when the display cutout is enabled and rotation is 0.
+        int cutoutMargin = (mIsDisplayCutoutEnabled && mDeviceRotation == 0)
+                ? res.getDimensionPixelSize(R.dimen.crop_done_button_top_margin)
+                : 0;
+        // The larger value is taken rather than the sum, because the boundary may already leave
+        // out the cutout.
+        return Math.max(mCropBoundaryRect.top, cutoutMargin);
     }
 
     /**
@@ -251,4 +282,26 @@
             handlePinButtonClick(mCropView, v);
         }
     }
+
+    /**
+     * Places the pin button again when its layout bounds change. Its width decides the centring,
+     * and setX and setY are relative to its laid-out origin, so either change spoils the position.
+     */
+    private static class PinButtonLayoutListener implements View.OnLayoutChangeListener {
+        private PinResizableCropView mCropView;
+
+        public PinButtonLayoutListener(PinResizableCropView cropView) {
+            mCropView = cropView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean isBoundsChanged = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            if (isBoundsChanged && mCropView.mIsCropHandlePlaced) {
+                mCropView.placePinButton();
+            }
+        }
+    }
 }
